Custom item images whose base64 text is wrapped over several lines, as pretty-printed or hand-edited chart files usually are, keep the line breaks and indentation in the stored image data. Such images should load the same as unwrapped ones.

`getCurrentItemCustomImage` finds the `image` element under `formatting` and reads width, height and URI as attributes. It then passes the element's text body, exactly as `image.getContent()` returns it, to `setBase64Image`. Base64 inside XML is often wrapped at a fixed width and indented to match the surrounding markup. Those newlines and spaces are not part of the encoding, yet they end up in the image definition. Whatever decodes the data later probably has to cope with them or fails on them. The end helper, which extends this class, would otherwise need to clean the text itself.

The best place to normalise it is at the single point where the text is read. I want a small private static helper that copies only the characters that are not whitespace, tested with `Character.isWhitespace`, and returns the compact string. Trimming only the ends would not help, because the breaks sit inside the data. Adding a cleaning step to `ImageDefinition` would reach beyond this parser and would also change images that are built in other ways. Base64 has no whitespace of its own, so dropping all of it cannot corrupt valid data. The helper keeps to the file's style: `StringBuffer`, no newer APIs, and braces matching the surrounding code.

Edge cases: `getContent()` may return null for an image element with no body, and null must stay null so behaviour does not change there. An empty body stays empty. Content that has no whitespace goes through unchanged. The comment above the width, height and URI reads must also say that whitespace is now removed from the body. No caller signatures change. The end helper keeps calling `getCurrentItemCustomImage` as before.

For example, a body of "QUJD\n      REVG" is stored as that whole string, newline and six spaces included, under the present lines. With the change it is stored as "QUJDREVG". A body of "QUJDREVG" gives "QUJDREVG" both before and after. A test should pin down the wrapped case, the unwrapped case, and an `image` element with no body.

@@ -68,14 +68,14 @@
       return null;
     
     // A missing width, height or URI gives -1, -1 and null, and the text body of the image element
-    // is stored as the base64 data.
+    // is stored as the base64 data with any whitespace (line wrapping, indentation) removed.
     int width = XMLParserHelper.getSafeIntAttribute(image,"width", false, -1);
     int height = XMLParserHelper.getSafeIntAttribute(image,"height", false, -1);
     String path = XMLParserHelper.getSafeStringAttribute(image,"URI", false, null);
     ImageDefinition imDef = new ImageDefinition(path,width,height);
     imDef.setCustomImage(true);
 
-    imDef.setBase64Image(image.getContent());
+    imDef.setBase64Image(stripWhitespace(image.getContent()));
 
     return imDef;
   }
@@ -84,6 +84,25 @@
   protected static String getCurrentItemTimeZone(XMLElement itemXML) throws ImportException{
     // An absent timezone attribute yields null rather than an empty string.
     return XMLParserHelper.getSafeStringAttribute(itemXML, "timezone", false, null);  
+  }
+  
+  
+  /**
+   * Removes all whitespace from base64 text so that image data wrapped over
+   * several lines is stored as one continuous string. Null stays null.
+   */
+  private static String stripWhitespace(String text) {
+    if(text == null)
+      return null;
+    
+    StringBuffer result = new StringBuffer(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(!Character.isWhitespace(c))
+        result.append(c);
+    }
+    
+    return result.toString();
   }
 
 
